A push click or received message that arrives before anyone has registered a callback is lost, which is most likely right after a cold start. Callbacks that register later should get it at once: the newest missed click, and up to 20 missed received messages, oldest first. The first callback to register takes them. An ordinary launch with neither a push message nor a link should not be kept. Callbacks must also be able to register or unregister while a message is being delivered, and from any thread, without breaking delivery to the others.

The service keeps two plain mutable lists, one for click callbacks and one for receive callbacks, and delivery is a simple loop over whichever list applies. When the list is empty the loop body never runs, and nothing remembers that a message came in. The message is gone for every callback that registers a moment later.

That matters most for clicks. A tap on a notification can start the app, and handlePushIntent probably runs early in that start, before the screen that knows how to open the target has registered. The bean is still returned, so a caller that uses the return value is fine, but the callback route fails silently in just the case where the user expects something to open.

The loops have a second weakness. They iterate over the live list, so a callback that unregisters itself while handling a message changes the list in the middle of the iteration. One-shot callbacks are a natural thing to write, and once late registration delivers missed messages they become more natural still. I want both problems solved together, because both are about what happens when registration and delivery meet.

Take three click callbacks A, B and C, where A unregisters itself when called. Under the present lines A runs, the list shrinks to two entries, and the iterator's next step throws ConcurrentModificationException, so B and C never see the click. With a copy taken before the loop, A, B and C all run for that click, and the next click reaches only B and C.

Threads make this worse. The annotation declares a singleton, so every lookup shares the same lists. MyPushMsgService casts its service to PushServiceImpl and converts messages through fromPushMsg, so received messages probably enter from a push service thread while screens register on the main thread. The unguarded lists give no protection there, and holding messages adds a new check that must be atomic: deciding that nobody is registered and storing the message have to happen as one step, or a callback registering in between would miss it.

So I put the callbacks and the held messages for one kind of message together in a small file-private class, MessageCallbacks, with one lock over both. Adding a callback and taking the held messages happens under that lock, as does checking for an empty list and storing a message. A copy-on-write list from the Java library would fix the iteration alone, but it would leave the gap between the empty check and the store. Writing the same locking twice, once for clicks and once for received messages, is the other option the present shape suggests, and it invites the two copies to drift apart.

Callbacks always run after the lock is released. A callback may navigate, block or call back into the service, and holding a lock around foreign code is an easy way to a deadlock. The price is that a callback unregistered by another one during a delivery still gets the message already under way. I accept that, because the alternative is checking membership before every call, and even then a race between threads would remain.

The limits differ on purpose. A click is an instruction to open something, and replaying three old clicks would open three pages in a row, so only the newest is kept. Received messages stand on their own, so up to twenty are kept, and the oldest is dropped when a twenty-first arrives. Without a limit, an app that never registers a receive callback would collect messages for as long as the process lives.

Not every call to handlePushIntent is a real click. With a null intent, or one without the extra and without a data string, the method builds a bean whose url is null and still runs the click callbacks. I keep that for callbacks already registered, since they may depend on it. Holding such a bean would be wrong, though: an ordinary launch would later be reported to a screen as a click, and with a limit of one it could even push out a genuine click waiting there. So the bean is held only if a push message was present or the data string is not null.

As an example, start with no click callback and an intent whose data string is "orders" but which has no push extra. Today the bean with url "orders" is built, the loop over the empty list does nothing, and a callback registered afterwards never runs. In the new form the same bean is returned, it is also held, and registerMessageClick invokes the new callback with it before returning. If the intent has no data string either, the bean is returned as before and the later callback is not invoked.

The visible change for callers is that registering can now run the callback straight away, on the registering thread. Code that registers before its own fields are ready could be surprised, so the comments on both register methods say so. Posting to the main thread would hide this, but ordinary delivery runs on whatever thread delivers the message, and I prefer one rule for both. It still has to be checked that no caller of handlePushIntent both acts on the returned bean and registers a click callback that acts on it again; the same double handling already exists today whenever the callback is registered first.

Held messages go only to the first callback that registers, and then they are cleared. Giving them to every later callback would need a record of who has seen what, and a click could be acted on again each time a screen is opened. Registering a callback equal to one already present stays without effect, and it does not run the callback either. When the last callback unregisters, the service is back in the waiting state, so messages that arrive between two screens are held as well.

One ordering detail remains. If a new message is delivered from another thread while a newly registered callback is still working through its held messages, the two can overlap, and the new one may be seen first. Preventing that would mean running callbacks under the lock or adding a queue with its own thread, which is too much for what the messages carry. Among the held messages themselves, the order is oldest first. An exception thrown by a callback still reaches whoever triggered the call, which during registration is now the registering code.

Tests should pin a click delivered before registration and then received exactly once, two early clicks of which only the second arrives, and twenty-one early received messages of which the last twenty arrive in order. They should also cover a second callback that gets none of the held messages, an ordinary launch that leaves an already held click in place, and the three-callback case where the first unregisters itself. The public method signatures and fromPushMsg stay as they are, so the code in MyPushMsgService keeps compiling and converts messages as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds users to the mPaaS push SDK in background coroutines and turns push intents into
- * PushMessageBean objects that are handed to registered callbacks. Two in-memory lists hold the
- * click and receive callbacks, which are invoked in the order they were registered. The router
- * annotation registers one shared instance under the key "default", so every lookup sees the same
- * lists.
+ * PushMessageBean objects that are handed to registered callbacks. Click and receive callbacks are
+ * kept in memory and invoked in the order they were registered. A message that arrives while no
+ * callback is registered is held in memory for the next one. The router annotation registers one
+ * shared instance under the key "default", so every lookup sees the same callbacks.
  */
 package com.selbelia.ils.push
 
@@ -26,25 +26,31 @@
 class PushServiceImpl : PushService {
 
     /**
-     * A callback equal to one already in the list is not added again, so it runs once per click.
+     * Only the newest missed click is held, so that a late callback does not open several pages.
      */
-    private val messageClickListener = mutableListOf<(PushMessageBean) -> Unit>()
-    private val messageReceiveListener = mutableListOf<(PushMessageBean) -> Unit>()
+    private val messageClickListener = MessageCallbacks(maxHeld = 1)
 
+    /** Received messages stand on their own, so several missed ones are held. */
+    private val messageReceiveListener = MessageCallbacks(maxHeld = 20)
+
+    /**
+     * If a click was missed while nothing was registered, [callback] runs with it on the calling
+     * thread before this returns.
+     */
     override fun registerMessageClick(callback: (PushMessageBean) -> Unit) {
-        if (!messageClickListener.contains(callback)) {
-            messageClickListener.add(callback)
-        }
+        messageClickListener.add(callback)
     }
 
     override fun unRegisterMessageClick(callback: (PushMessageBean) -> Unit) {
         messageClickListener.remove(callback)
     }
 
+    /**
+     * If messages were missed while nothing was registered, [callback] runs with each of them,
+     * oldest first, on the calling thread before this returns.
+     */
     override fun registerMessageReceive(callback: (PushMessageBean) -> Unit) {
-        if (!messageReceiveListener.contains(callback)) {
-            messageReceiveListener.add(callback)
-        }
+        messageReceiveListener.add(callback)
     }
 
     override fun unRegisterMessageReceive(callback: (PushMessageBean) -> Unit) {
@@ -85,28 +91,30 @@
     /**
      * Without an intent or its "mp_push_msg" extra, a bean carrying only the intent's data string
      * as url is used, so the result is never null. Click callbacks run before returning, even for
-     * that fallback bean.
+     * that fallback bean. With no callback registered the bean is held for the next one, unless
+     * the intent had neither a push message nor a data string, as on an ordinary launch.
      */
     override fun handlePushIntent(intent: Intent?): PushMessageBean? {
-        val msg = fromPushMsg(intent?.getParcelableExtra<MPPushMsg>("mp_push_msg"))
-            ?: PushMessageBean(url = intent?.dataString)
-        onMessageClick(msg)
+        val pushed = fromPushMsg(intent?.getParcelableExtra<MPPushMsg>("mp_push_msg"))
+        val link = intent?.dataString
+        val msg = pushed ?: PushMessageBean(url = link)
+        messageClickListener.deliver(msg, hold = pushed != null || link != null)
         return msg
     }
 
+    /**
+     * Passes the click to every click callback, or holds it for the next one if there is none.
+     */
     fun onMessageClick(msg: PushMessageBean) {
-        messageClickListener.forEach {
-            it.invoke(msg)
-        }
+        messageClickListener.deliver(msg)
     }
 
     /**
-     * Passes the same message to every receive callback in registration order.
+     * Passes the same message to every receive callback in registration order, or holds it for the
+     * next one if there is none.
      */
     fun onMessageReceive(msg: PushMessageBean) {
-        messageReceiveListener.forEach {
-            it.invoke(msg)
-        }
+        messageReceiveListener.deliver(msg)
     }
 
     companion object {
@@ -135,3 +143,53 @@
         }
     }
 }
+
+/**
+ * The callbacks for one kind of message, plus the newest [maxHeld] messages that arrived while none
+ * was registered. Callbacks run outside the lock, so they may register, unregister or block.
+ */
+private class MessageCallbacks(private val maxHeld: Int) {
+
+    private val callbacks = mutableListOf<(PushMessageBean) -> Unit>()
+    private val held = mutableListOf<PushMessageBean>()
+
+    /**
+     * A callback equal to one already present is not added again, so it runs once per message.
+     * A newly added one takes over all held messages.
+     */
+    fun add(callback: (PushMessageBean) -> Unit) {
+        val missed = synchronized(this) {
+            if (callbacks.contains(callback)) {
+                return
+            }
+            callbacks.add(callback)
+            held.toList().also { held.clear() }
+        }
+        missed.forEach {
+            callback.invoke(it)
+        }
+    }
+
+    fun remove(callback: (PushMessageBean) -> Unit) {
+        synchronized(this) {
+            callbacks.remove(callback)
+        }
+    }
+
+    /** With [hold] false, a message that finds no callback is dropped. */
+    fun deliver(msg: PushMessageBean, hold: Boolean = true) {
+        val current = synchronized(this) {
+            if (hold && callbacks.isEmpty()) {
+                if (held.size >= maxHeld) {
+                    held.removeAt(0)
+                }
+                held.add(msg)
+            }
+            // A copy, so that changes made by a callback do not disturb this delivery.
+            callbacks.toList()
+        }
+        current.forEach {
+            it.invoke(msg)
+        }
+    }
+}
